AlbumLayout.createView builds the whole album screen in one long run: title bar, strip, photo list, add button and no-photos text, with numbered locals carried from one view to the next. The sizes that tie these views together are bare numbers repeated or pre-added in distant places, so changing the title bar's height or the button's size easily leaves another view misplaced. Each view should be readable and changeable by itself, and each shared size should be stated once, with dependent positions following it. The screen, the order of its views and what the fragment receives must stay exactly as they are.

createView does everything in one body. It makes a frame, then a title bar, a strip under it, a photo list, an add button and a text for the empty album, and it hands most of these to the fragment. Nothing marks where one view ends and the next starts except the numbering of the locals: navigation1 to navigation4, context1 to context9 and beyond, layoutParams to layoutParams3.

The numbering is a symptom of the single scope. Every view needs a context and layout params, so each one has to invent a fresh suffix. The variable context is worse, because it is declared for the title bar and then assigned again for the add button, far below. Anyone moving the button block has to notice that it leans on a declaration belonging to a different view.

The second problem is the sizes. The title bar's height is 56, the strip's top margin is another 56, and the list's top margin is 58. A comment says that 58 is the bar's 56 plus the strip's 2, so the relation is known, but only the comment carries it. The list also passes 88 to p.b with no explanation at all.

I can account for 88 from the button's own numbers. The button is 56 by 56 with a right and bottom margin of 16, and 56 plus 16 plus 16 is 88. It is probably the room that lets the last row scroll clear of the button, with the same gap above it as below. That is my inference, but the sum is exact, so writing it as a sum cannot change the result.

Take a concrete case. Somebody wants a taller title bar and changes its 56 to 64. Under the present lines the strip still gets 56 and the list still gets 58, so the strip lies across the bar 8 units above its lower edge and the list starts 6 units above that edge. With the height stated once, the same change gives 64 for the bar, 64 for the strip and 66 for the list.

The button behaves the same way. If its size goes from 56 to 64 today, two literals need changing, one for width and one for height, and the 88 stays behind unless somebody works out where it came from. With the size and margin named and the padding derived from them, the argument becomes 64 plus 32, which is 96. At the current values it is still 88.

So I want one private method per view, and four constants at the top of the class: the bar's height, the strip's height, the button's size and the button's margin. createView keeps the frame set-up, then calls the five methods in the order in which the views are added now. That order matters, since children of a frame are drawn in the order they are added, and the button has to stay above the list.

Naming the numbers without splitting the method would be smaller, but it would leave the shared context variable and the suffixes. Splitting without naming the numbers would be worse than today, because related literals would then sit in separate methods, with even less to suggest that they belong together. The two halves support each other, so I do both.

I also consider letting the layout work the positions out, for instance by stacking the bar, strip and list in a vertical container. That would remove the sums altogether, but it changes the view hierarchy, and the fragment or other code may rely on these views being direct children of one frame. I would have to check that first, and the gain over a derived constant is small.

Where the sums are taken needs a little care. I add the plain numbers first and pass a single total to q.a, as the present 58 and 88 do. Calling q.a separately for 56 and 2 and adding the results could differ by a pixel if it rounds or truncates each value. With one call per position the arguments are identical to today's: 56, 2, 56, 58, 88, 56 and 16.

The repeated getContext calls can shrink. For the strip and the list I read the view's context once and use it for both values. For the button I keep asking the button itself, not the context passed to its constructor, because an AppCompat view may wrap that context. Width and height come from the same number, so one value serves for both, and the same goes for the right and bottom margins.

The frame is attached to ui at the very end now, after the last child is in place and the fragment has its no-photos view. I keep that: the call moves up into createView but still runs after the five methods. The return stays the cast of root to FrameLayout. The fragment calls AlbumLayout().createView with an AnkoContext created for itself, and since the signature, visibility and return type do not move, that call compiles and works as before.

Each of the new methods that needs the fragment takes ui as a parameter, and the strip, which is not handed to anyone, takes only the frame. The title bar keeps its BaseFragment local, now called fragment, as its setter goes through that type. The other three call the setter on ui.c() directly, which the surrounding lines already do in places. I assume ui.c() returns the same fragment each time, and the present code depends on that too.

A test should pin down what stays fixed. After createView the frame should have five children in the order bar, strip, list, button, text, and the fragment should hold the matching bar, list, button and text. The strip's top margin should equal the bar's height, the list's top margin should equal q.a of 58, and the button's right and bottom margins should equal q.a of 16. Comparing against q.a instead of fixed pixels keeps such a test independent of the device it runs on.

@@ -30,6 +30,13 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class AlbumLayout {
+    // Arguments for q.a that more than one view depends on. The strip and the list are placed from
+    // the first two, and the list's bottom padding comes from the last two.
+    private static final int TITLE_BAR_HEIGHT = 56;
+    private static final int SHADOW_HEIGHT = 2;
+    private static final int FAB_SIZE = 56;
+    private static final int FAB_MARGIN = 16;
+
     public FrameLayout createView(i_2<PhotoAlbumFragment> ui) {
         Function1<Context, v> frameFactory = org.jetbrains.anko.c_2.f_4.a();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
@@ -44,47 +51,60 @@
         // views behind this screen.
         frame.setClickable(true);
 
-        BaseFragment navigation1 = ui.c();
-        Context context = internals.a(internals.a(frame), 0);
+        // Later children are drawn over earlier ones, so the button has to come after the list.
+        addTitleBar(ui, frame);
+        addShadow(frame);
+        addPhotoList(ui, frame);
+        addFab(ui, frame);
+        addNoPhotosText(ui, frame);
 
-        // TitleBarView
-        TitleBarView view = new TitleBarView(context);
+        internals.a(ui, root);
+
+        return (FrameLayout) root;
+    }
+
+    private void addTitleBar(i_2<PhotoAlbumFragment> ui, v frame) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        BaseFragment fragment = ui.c();
+
+        TitleBarView view = new TitleBarView(internals.a(internals.a(frame), 0));
         int titleWidth = o.a();
-        Context context1 = view.getContext();
-        int n = q.a(context1, 56);
+        int n = q.a(view.getContext(), TITLE_BAR_HEIGHT);
         view.setLayoutParams(new FrameLayout.LayoutParams(titleWidth, n));
 
         internals.a(frame, view);
-        navigation1.setTitleBar(view);
+        fragment.setTitleBar(view);
+    }
+
+    private void addShadow(v frame) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         Function1<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
         View view3 = viewFactory.invoke(internals.a(internals.a(frame), 0));
         int shadowWidth = o.a();
-        Context context2 = view3.getContext();
+        Context context = view3.getContext();
 
-        int n1 = q.a(context2, 2);
+        int n1 = q.a(context, SHADOW_HEIGHT);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shadowWidth, n1);
 
-        Context context3 = view3.getContext();
-
-        // Uses the same q.a argument, 56, as the title bar's height, so the strip starts where the
-        // bar ends.
-        layoutParams.topMargin = q.a(context3, 56);
+        // The strip starts where the title bar ends.
+        layoutParams.topMargin = q.a(context, TITLE_BAR_HEIGHT);
         view3.setLayoutParams(layoutParams);
         r.b(view3, R.drawable.pre_lollipop_elevation);
         internals.a(frame, view3);
+    }
 
-        PhotoAlbumFragment navigation2 = ui.c();
+    private void addPhotoList(i_2<PhotoAlbumFragment> ui, v frame) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         Function1<Context, org.jetbrains.anko.n0.a.b> recyclerFactory = org.jetbrains.anko.n0.a.a.b.a();
         View recycler = recyclerFactory.invoke(internals.a(internals.a(frame), 0));
         org.jetbrains.anko.n0.a.b recyclerview1 = (org.jetbrains.anko.n0.a.b) recycler;
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(o.a(), o.a());
-        Context context4 = recyclerview1.getContext();
+        Context context = recyclerview1.getContext();
 
-        // 58 is the title bar's 56 plus the strip's 2, so the first row starts below both.
-        layoutParams1.topMargin = q.a(context4, 58);
-        Context context5 = recyclerview1.getContext();
-
-        p.b(recyclerview1, q.a(context5, 88));
+        // The first row starts below both the title bar and the strip.
+        layoutParams1.topMargin = q.a(context, TITLE_BAR_HEIGHT + SHADOW_HEIGHT);
+        // The add button's size plus its margin, counted once below it and once above.
+        p.b(recyclerview1, q.a(context, FAB_SIZE + 2 * FAB_MARGIN));
         recyclerview1.setLayoutParams(layoutParams1);
 
         // With clipping to padding turned off, rows scroll through the list's padding area instead
@@ -95,28 +115,22 @@
 
         internals.a(frame, recycler);
 
-        navigation2.setRecyclerView((RecyclerView) recycler);
-        PhotoAlbumFragment navigation3 = ui.c();
+        ui.c().setRecyclerView((RecyclerView) recycler);
+    }
 
-        context = internals.a(internals.a(frame), 0);
+    private void addFab(i_2<PhotoAlbumFragment> ui, v frame) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        Context context = internals.a(internals.a(frame), 0);
 
         androidx.appcompat.widget.AppCompatImageView fab = new androidx.appcompat.widget.AppCompatImageView(context, null);
-        Context context6 = fab.getContext();
-
-        int fabWidth = q.a(context6, 56);
-        Context context7 = fab.getContext();
-
-        int fabHeight = q.a(context7, 56);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(fabWidth, fabHeight);
+        int fabSize = q.a(fab.getContext(), FAB_SIZE);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(fabSize, fabSize);
 
         // bottom | end
         layoutParams2.gravity = 8388693;
-        Context context8 = fab.getContext();
-
-        layoutParams2.rightMargin = q.a(context8, 16);
-        Context context9 = fab.getContext();
-
-        layoutParams2.bottomMargin = q.a(context9, 16);
+        int fabMargin = q.a(fab.getContext(), FAB_MARGIN);
+        layoutParams2.rightMargin = fabMargin;
+        layoutParams2.bottomMargin = fabMargin;
         fab.setLayoutParams(layoutParams2);
         r.a(fab, R.drawable.ic_add);
 
@@ -138,9 +152,11 @@
         }
 
         internals.a(frame, fab);
-        navigation3.setFab(fab);
+        ui.c().setFab(fab);
+    }
 
-        PhotoAlbumFragment navigation4 = ui.c();
+    private void addNoPhotosText(i_2<PhotoAlbumFragment> ui, v frame) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         Function1<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
         View noPhotosView = textFactory.invoke(internals.a(internals.a(frame), 0));
         TextView noPhotosText = (TextView) noPhotosView;
@@ -156,12 +172,7 @@
         p.a(noPhotosText, ui.c().getAppTheme().getTextColor());
 
         internals.a(frame, noPhotosView);
-        navigation4.setNoPhotosView(noPhotosText);
-
-        internals.a(ui, root);
-
-        return (FrameLayout) root;
-
+        ui.c().setNoPhotosView(noPhotosText);
     }
 
 
